The RAM and storage readings in the home screen's side drawer jump straight from one value to the next, so a user who is looking at the drawer when a reading changes barely notices it. A nearly full device also looks the same as a half empty one. While a meter is on screen, its label and bar should count smoothly to the new percentage within about half a second. When it is off screen, the value should appear at once. Labels at 85% or more should stand out in a warning colour. Final texts and bar positions stay as they are.

The drawer has two usage readings, and both are written in the same blunt way. setTabIndex puts offset, a percent sign and the RAM caption into ramText and calls setProgress on ramBar. setColor does the same for storageText and storageBar. Nothing remembers the previous value, so every new reading simply replaces the old one in a single step.

That is fine for a value nobody is watching, but these labels and bars come from speedupItem, which also supplies speedupImg. The name suggests that the user taps something there to free memory, so the drop in the RAM figure is probably the visible result of that tap. Today the result is one instant repaint. If RAM goes from 80 to 45, the label reads "80%  RAM" and then "45%  RAM", with no movement to draw the eye to it.

The second gap is that the figure carries no judgement. Neither method looks at the size of offset: 42 and 95 are drawn with the same label styling, and only the digits and the bar length differ. A drawer that exists partly to tell people their device is filling up should make a high reading look different from an ordinary one.

I want both meters to behave identically, and the two methods are already near copies of each other. Adding the movement and the colour to each separately would mean two animators, two remembered values and two thresholds living side by side. So I pair a label with its bar in a small nested class, UsageMeter, and keep one instance for RAM and one for storage. The four view fields then have no further purpose in the fragment, because the meters hold those views, and setTabIndex and setColor each become a single call to moveTo.

The class is nested and private because it only serves these two drawer readings. It is static because it needs nothing from the fragment, just the label, the bar and the caption. The captions keep their two leading spaces, so a settled reading of 42 still gives exactly "42%  RAM" and a bar progress of 42. Both overridden methods keep their signatures, so whoever feeds the readings has nothing to change.

For the movement I use ValueAnimator from the platform with its default easing. The alternative would be a hand-written runnable that reposts itself, which means doing the timing and cancellation myself. One thing still has to be checked: ValueAnimator needs API level 11, so the application's minimum level must not be below that. The fragment already cancels animators through ViewTag, but those are tagged on views by other code, and I would rather not guess how that tagging is meant to be used from here.

The duration follows the distance, at 12 milliseconds per percentage point with a ceiling of 600. The 80 to 45 example covers 35 points and takes 420 milliseconds, with the label and the bar passing through the values between in step. A jump from 10 to 95 would come to 1020 milliseconds and is held to 600. A change of one point is over almost immediately, which suits a reading that has hardly moved.

Counting only makes sense when somebody can see it. moveTo therefore asks the bar whether it is shown, and if it is not, it writes the value directly, just as both methods do now. A closed drawer most likely makes its content invisible, and a view that is not attached to a window is not shown either, so a first reading that arrives early should appear complete and not crawl up from zero. If the first reading does arrive while the drawer is open, it counts up from 0, which is a reasonable way for a meter to fill.

Readings can arrive faster than a count finishes. A repeated reading with the same target is ignored while the count is running, because restarting it each time would keep stretching the last few points. A different target cancels the running count and starts from the value currently displayed, so there is no jump backwards. For example, if a count from 80 to 45 has reached 60 when 50 arrives, the meter goes on from 60 to 50. If the bar has gone off screen by then, 50 is written at once.

The colour follows the displayed value, not the target. With storage at 42 and a new reading of 90, the label keeps its usual colour up to 84 and changes when it reaches 85. On the way down from 92 to 70 it returns to normal once it drops below 85. The meter remembers whether it is already in the high state, so it sets the colour only when the line is crossed. The original ColorStateList is read from the label when the meter is created, which means the layout's own styling comes back intact and no second colour has to be hard-coded. Whether the orange reads well against the drawer background deserves a look on a device.

The existing methods do no range checking, and I keep it that way. A reading of 120 would still produce "120%" in the label, with the bar left to limit itself, exactly as setProgress handles it today. The distance is taken as an absolute value, so a falling reading, or even an odd negative one, never gives the animator a negative duration.

Teardown needs attention because a running animator holds its listener, and through the meter it holds the label and the bar. The class comment says that onDestroyView cancels animators, and releaseImages is the method that does so for the search bar and the icons, so the meters belong there too. They get a null check for the same reason iconViews has one: the method may run before the views are bound. I cancel without forcing the final value, since the views are about to go and there may never have been a reading at all.

bindViews builds new meters around the views it has just found, so a recreated view tree never inherits a count or a colour state from the previous one. A reading that arrives after teardown still reaches the old meter, as it reaches the old label and bar today. By then its bar should be detached, so the value is written directly and no new animator is started.

A test should pin down the settled states first: after moveTo(42) on a meter that is not shown, the label reads "42%  RAM" and the bar stands at 42 with no waiting. On a shown meter, a move from 80 to 45 should end at exactly 45 after passing through values between the two. The colour should be checked at 84 and 85 in both directions, including that the original colours return. Finally, a second target given halfway should continue from the displayed value, and cancelling should stop any further writes to the label.

@@ -5,15 +5,18 @@
  * initViews binds all views, and onActivityCreated attaches the controller to recyclerView.
  * Global-layout runnables measure the title bar and header heights; these set the content's top
  * margin, feed progressFraction, and survive recreation through the saved bundle. ProfileView
- * methods write names, images, percentages and the enabled state into the drawer views, and
+ * methods write names, images and the enabled state into the drawer views and hand the RAM and
+ * storage percentages to a UsageMeter each, which counts to the new value while it is on screen.
  * onDestroyView detaches the controller and cancels animators.
  */
 package core.android.business.generic.recycler.view.business.listeners;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -96,8 +99,11 @@
             feedbackItem, settingItem, aboutItem;
     private SlideMenuSpeedupItem speedupItem;
     private ImageView speedupImg;
-    private TextView ramText, storageText;
-    private ProgressBar ramBar, storageBar;
+    /**
+     * The two usage readings of the drawer. bindViews creates them anew for every view tree, and
+     * releaseImages stops them.
+     */
+    private UsageMeter ramMeter, storageMeter;
 
 
     private View iconContainer = null;
@@ -149,11 +155,18 @@
     private final WeakActivityHandler activityHandler = new WeakActivityHandler(getActivity());
 
     /**
-     * Cancels any animator tagged on the search bar and on each icon. The null check covers
-     * teardown before bindIconViews has run.
+     * Cancels any animator tagged on the search bar and on each icon, and any running count of the
+     * drawer meters. The null checks cover teardown before bindViews and bindIconViews have run.
      */
     private void releaseImages() {
         ViewTag.cancelAnimator(searchBarContainer);
+
+        if (ramMeter != null) {
+            ramMeter.cancel();
+        }
+        if (storageMeter != null) {
+            storageMeter.cancel();
+        }
 
         if (iconViews != null) {
             for (int i = 0; i < iconViews.length; i++) {
@@ -251,10 +264,10 @@
         speedupItem = (SlideMenuSpeedupItem) (rootView.findViewById(ViewIds.speedup_layout));
 
         speedupImg = speedupItem.getSpeedupImg();
-        ramText = speedupItem.getRamTxt();
-        ramBar = speedupItem.getRamBar();
-        storageText = speedupItem.getStorageTxt();
-        storageBar = speedupItem.getStorageBar();
+        ramMeter = new UsageMeter(speedupItem.getRamTxt(), speedupItem.getRamBar(),
+                "  RAM");
+        storageMeter = new UsageMeter(speedupItem.getStorageTxt(), speedupItem.getStorageBar(),
+                "  STORAGE");
 
 
         recyclerView = (StateRecyclerView) rootView.findViewById(ViewIds.common_layout_recycleview);
@@ -365,9 +378,9 @@
     //RAM
     @Override
     public void setTabIndex(int offset) {
-        // For example, 42 becomes "42%  RAM" and sets the RAM bar to 42.
-        ramText.setText(offset + "%" + "  RAM");
-        ramBar.setProgress(offset);
+        // For example, 42 ends as "42%  RAM" with the RAM bar at 42. A visible meter counts there
+        // from the value it shows now.
+        ramMeter.moveTo(offset);
     }
 
     //header
@@ -401,10 +414,9 @@
 
     @Override
     public void setColor(int offset) {
-        // Writes offset with a percent sign and the storage label, and sets the storage bar to
-        // offset.
-        storageText.setText(offset + "%" + "  STORAGE");
-        storageBar.setProgress(offset);
+        // Ends with offset, a percent sign and the storage label, and with the storage bar at
+        // offset. A visible meter counts there from the value it shows now.
+        storageMeter.moveTo(offset);
     }
 
     /**
@@ -592,4 +604,103 @@
         view.getViewTreeObserver().addOnPreDrawListener(
                 new SlideOutPreDrawListener(this, view));
     }
+
+    /**
+     * One usage reading of the drawer: a label such as "42%  RAM" and the bar that belongs to it.
+     * Both always show the same value. It must only be used on the main thread.
+     */
+    private static final class UsageMeter implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * From this percentage on, the label is drawn in HIGH_COLOR.
+         */
+        private static final int HIGH_PERCENT = 85;
+        private static final int HIGH_COLOR = 0xffff7043;
+
+        /**
+         * A count takes longer the further it has to go, up to MAX_MILLIS.
+         */
+        private static final long MILLIS_PER_POINT = 12;
+        private static final long MAX_MILLIS = 600;
+
+        private final TextView label;
+        private final ProgressBar bar;
+        private final String suffix;
+        /**
+         * The label's own colours from the layout, put back when the value is no longer high.
+         */
+        private final ColorStateList normalColors;
+
+        private ValueAnimator animator = null;
+        private int shown = 0;
+        private int target = 0;
+        private boolean high = false;
+
+        UsageMeter(TextView label, ProgressBar bar, String suffix) {
+            this.label = label;
+            this.bar = bar;
+            this.suffix = suffix;
+            this.normalColors = label.getTextColors();
+        }
+
+        /**
+         * Counts from the value shown now to percent. If the bar is not on screen, for example
+         * because the drawer is closed, percent is written at once.
+         */
+        void moveTo(int percent) {
+            // The same reading again must not restart a count that is already heading there.
+            if (percent == target && animator != null && animator.isRunning()) {
+                return;
+            }
+
+            cancel();
+            target = percent;
+
+            if (percent == shown || !bar.isShown()) {
+                show(percent);
+                return;
+            }
+
+            animator = ValueAnimator.ofInt(shown, percent);
+            animator.setDuration(Math.min(MAX_MILLIS,
+                    Math.abs(percent - shown) * MILLIS_PER_POINT));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Stops a running count and leaves the meter at the value it has reached.
+         */
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            // Several frames can fall on the same whole percentage.
+            if (value != shown) {
+                show(value);
+            }
+        }
+
+        private void show(int percent) {
+            shown = percent;
+            label.setText(percent + "%" + suffix);
+            bar.setProgress(percent);
+
+            // The colour is only touched when the value crosses HIGH_PERCENT.
+            boolean nowHigh = percent >= HIGH_PERCENT;
+            if (nowHigh != high) {
+                high = nowHigh;
+                if (nowHigh) {
+                    label.setTextColor(HIGH_COLOR);
+                } else {
+                    label.setTextColor(normalColors);
+                }
+            }
+        }
+    }
 }
